In AdManagerConfig, every ad switch spells out its storage key twice, once in its getter and once in its setter, and its default is a bare literal inside the getter. The one switch that starts out on is easy to miss among those that start out off, and the ads and all-scenes functions are interleaved. Please make the key and default of each switch readable in one place, without the repetition, and keep each getter next to its setter. Function names, signatures, stored keys, defaults and return values must stay exactly as they are for all callers.

AdManagerConfig is a set of boolean switches on top of StoreProxy. Each switch has a getter that calls getValue with a context, a key constant and a default, and a setter that calls setValue with the context, the same key constant and the new value. There are six switches, so there are twelve public functions, and every body does the same thing with different arguments.

The weakness is that nothing in the code represents a switch as such. The link between isTestAdsEnabled and setTestAdsEnabled is only that both happen to name KEY_IS_TEST_ADS_ENABLED. If someone copies a pair for a new switch and changes the key in one half but not in the other, the code still compiles, because all the keys are plain strings. The setter then writes one entry while the getter reads another, and the toggle appears to do nothing.

The defaults have a similar problem. Five getters pass false and isAdsEnabled passes true, and that difference matters because it means ads count as enabled before anything is stored. Today it is one literal at the end of one call, with a comment beside it to make up for how easily it is overlooked. To learn the defaults of all the switches, I have to read six function bodies. The order does not help either, since setAllScenesEnabled and isAllScenesEnabled sit between isAdsEnabled and setAdsEnabled.

I want a single private table that holds the key and the default of each switch. A private enum, AdSwitch, fits this: the set is fixed, each entry carries the same two properties, and the entries read as rows. Two private functions then do the storage work. isOn passes the key and default of a switch to getValue, and setOn passes its key and the new value to setValue. Each public function only names its switch, so a key can no longer be paired with the wrong default at a call.

I consider a smaller step, which is a helper that takes the key and assumes false, with isAdsEnabled left as a special case. It shortens five getters, but it hides the default even further and still leaves every key written in two functions. I also consider delegated properties, which would remove more text. They do not fit here, because every read and write needs a Context argument and callers use functions with fixed names. Keeping the twelve functions as thin wrappers is the compatible choice.

The public surface has to stay put. AdManager reads several switches, AdsCallbackImpl reads isAdsEnabled, and AdsInfoActivity both shows and sets all six. The @JvmStatic annotations stay as well, since Java callers may depend on the static form. The key constants remain public and keep their strings, because values already saved on devices are found by those strings. The enum refers to the constants and does not repeat their text, so the key names still have one definition. AdSwitch, isOn and setOn are private, so nothing new becomes available outside the object.

Take a device where nothing is stored yet. At present isAdsEnabled calls getValue with KEY_IS_ADS_ENABLED and true, so the fallback is true. With the table, isOn receives AdSwitch.ADS, whose key is KEY_IS_ADS_ENABLED and whose default is true, so getValue gets the same arguments and the answer is the same. For isAllScenesEnabled the fallback is false today, and AdSwitch.ALL_SCENES carries false, so that answer does not change either.

Writing works the same way. setShowToastWhenShowAdEnabled(context, true) currently passes "toast_when_show_ad_enabled" and true to setValue and returns the Boolean that comes back. Afterwards setOn takes the key from AdSwitch.TOAST_WHEN_SHOW_AD, which is that same string, and returns the result of setValue untouched. This key does not begin with "is_" as "is_always_show_ads_enabled" does. That is a good reason not to derive keys from the enum names: a derived key would miss the saved value.

Initialisation order deserves a moment of thought, because AdManagerConfig is an object that extends StoreProxy. The enum is a nested class with its own initialisation, and its arguments are compile-time constants and literals, so it does not depend on any state of the object. The private functions stay members of the object itself, so they call getValue and setValue from the same place as the present functions do. The default reaches getValue as a Boolean property where it was a Boolean literal, which should resolve to the same call.

Some comments have to move with the code. The remark that ads default to true belongs beside the ADS entry, where the contrast with the other five rows is visible. The remark in isAllScenesEnabled, that it reads the key its setter writes, becomes redundant once both functions name AdSwitch.ALL_SCENES. The description at the top of the file should mention AdSwitch as the source of the key and default. I also put setAdsEnabled directly after isAdsEnabled, followed by the all-scenes getter and setter, so that every pair follows the same order. Declaration order has no effect on callers.

A test should pin down the two things that a slip in the table would break. On an empty store, isAdsEnabled should return true and the other five getters should return false. Then, for each switch in turn, storing the opposite of its default should change that getter and leave the other five as they were, which catches a repeated key. A check that a value saved directly under each key constant is picked up by the matching getter would also protect existing saved settings.

@@ -1,7 +1,8 @@
 /*
  * Persists local ad switches through StoreProxy in the "ads_config" store, with one key constant
- * and a get/set pair for each switch. Each getter reads the stored Boolean through getValue with a
- * fixed default, and each setter writes through setValue and returns its Boolean result.
+ * and a get/set pair for each switch. AdSwitch ties each key to its fixed default. Each getter
+ * reads the stored Boolean through getValue with that key and default, and each setter writes
+ * through setValue and returns its Boolean result.
  * @JvmStatic lets Java callers use these as static methods.
  */
 package com.pelvalor.ad.manager.config
@@ -32,50 +33,68 @@
     const val KEY_IS_SHOW_TOAST_WHEN_SHOW_AD_ENABLED = "toast_when_show_ad_enabled"
 
     /**
+     * Each switch with the key it is stored under and the value it has until one is stored.
+     */
+    private enum class AdSwitch(val key: String, val default: Boolean) {
+        // Defaults to true, unlike every other switch here, so ads count as enabled until
+        // setAdsEnabled stores false.
+        ADS(KEY_IS_ADS_ENABLED, true),
+        ALL_SCENES(KEY_IS_ALL_SCENE_ENABLED, false),
+        AD_LOG(KEY_IS_AD_LOG_ENABLED, false),
+        TEST_ADS(KEY_IS_TEST_ADS_ENABLED, false),
+        ALWAYS_SHOW_ADS(KEY_IS_ALWAYS_SHOW_ADS_ENABLED, false),
+        TOAST_WHEN_SHOW_AD(KEY_IS_SHOW_TOAST_WHEN_SHOW_AD_ENABLED, false)
+    }
+
+    private fun isOn(context: Context, switch: AdSwitch): Boolean {
+        return getValue(context, switch.key, switch.default)
+    }
+
+    private fun setOn(context: Context, switch: AdSwitch, enable: Boolean): Boolean {
+        return setValue(context, switch.key, enable)
+    }
+
+    /**
      * 是否启用广告功能
      */
     @JvmStatic
     fun isAdsEnabled(context: Context): Boolean {
-        // Defaults to true, unlike every other switch here, so ads count as enabled until
-        // setAdsEnabled stores false.
-        return getValue(context, KEY_IS_ADS_ENABLED, true)
+        return isOn(context, AdSwitch.ADS)
+    }
+
+    @JvmStatic
+    fun setAdsEnabled(context: Context, enable: Boolean): Boolean {
+        return setOn(context, AdSwitch.ADS, enable)
+    }
+
+    @JvmStatic
+    fun isAllScenesEnabled(context: Context): Boolean {
+        return isOn(context, AdSwitch.ALL_SCENES)
     }
 
     @JvmStatic
     fun setAllScenesEnabled(context: Context, enable: Boolean): Boolean {
-        return setValue(context, KEY_IS_ALL_SCENE_ENABLED, enable)
-    }
-
-    @JvmStatic
-    fun isAllScenesEnabled(context: Context): Boolean {
-        // Reads the key that setAllScenesEnabled writes, and gives false when it has never been
-        // set.
-        return getValue(context, KEY_IS_ALL_SCENE_ENABLED, false)
-    }
-
-    @JvmStatic
-    fun setAdsEnabled(context: Context, enable: Boolean): Boolean {
-        return setValue(context, KEY_IS_ADS_ENABLED, enable)
+        return setOn(context, AdSwitch.ALL_SCENES, enable)
     }
 
     @JvmStatic
     fun isAdLogEnabled(context: Context): Boolean {
-        return getValue(context, KEY_IS_AD_LOG_ENABLED, false)
+        return isOn(context, AdSwitch.AD_LOG)
     }
 
     @JvmStatic
     fun setAdLogEnabled(context: Context, enable: Boolean): Boolean {
-        return setValue(context, KEY_IS_AD_LOG_ENABLED, enable)
+        return setOn(context, AdSwitch.AD_LOG, enable)
     }
 
     @JvmStatic
     fun isTestAdsEnabled(context: Context): Boolean {
-        return getValue(context, KEY_IS_TEST_ADS_ENABLED, false)
+        return isOn(context, AdSwitch.TEST_ADS)
     }
 
     @JvmStatic
     fun setTestAdsEnabled(context: Context, enable: Boolean): Boolean {
-        return setValue(context, KEY_IS_TEST_ADS_ENABLED, enable)
+        return setOn(context, AdSwitch.TEST_ADS, enable)
     }
 
     /**
@@ -83,21 +102,21 @@
      */
     @JvmStatic
     fun isAlwaysShowAdsEnabled(context: Context): Boolean {
-        return getValue(context, KEY_IS_ALWAYS_SHOW_ADS_ENABLED, false)
+        return isOn(context, AdSwitch.ALWAYS_SHOW_ADS)
     }
 
     @JvmStatic
     fun setAlwaysShowAdsEnabled(context: Context, enable: Boolean): Boolean {
-        return setValue(context, KEY_IS_ALWAYS_SHOW_ADS_ENABLED, enable)
+        return setOn(context, AdSwitch.ALWAYS_SHOW_ADS, enable)
     }
 
     @JvmStatic
     fun isShowToastWhenShowAdEnabled(context: Context): Boolean {
-        return getValue(context, KEY_IS_SHOW_TOAST_WHEN_SHOW_AD_ENABLED, false)
+        return isOn(context, AdSwitch.TOAST_WHEN_SHOW_AD)
     }
 
     @JvmStatic
     fun setShowToastWhenShowAdEnabled(context: Context, enable: Boolean): Boolean {
-        return setValue(context, KEY_IS_SHOW_TOAST_WHEN_SHOW_AD_ENABLED, enable)
+        return setOn(context, AdSwitch.TOAST_WHEN_SHOW_AD, enable)
     }
 }
